Links in our web pages that belong to a phone function go nowhere today. When a page offers a call, text message, email, map or app store link, interceptorWithUrl returns false outside debug builds, which leaves the web view holding an address it has no way to display. These links should open the matching app on the device in every build. The number should be complete, and any message text the page supplies should be filled in. A device without a suitable app must not crash. Ordinary web addresses and mapped in-app routes must behave as they do now.

The job of interceptorWithUrl is to say whether a url is dealt with natively or left to the page. After the branch for its own app schemes, the present code has one more chance to say yes: a lookup in RouterPathMapEnum, and only when AppConfig.DEBUG is set. Everything else reaches return false. The comment above the lookup says so itself: in other builds, any URL without those schemes returns false.

That makes a tel, sms, mailto, geo or market link indistinguishable from a web address. WebViewFragment calls this function with the url and probably lets the web view carry on when the answer is false. A web view can render http and https, but it has nothing to render for a telephone number, so the user most likely ends up on an error page or sees nothing happen. The cause is simply that no branch recognises these schemes.

Take tel:*100# in a release build. Under the present lines the debug lookup is skipped and the result is false. Under the new lines the scheme is tel, so the url becomes a dial intent whose data is tel:*100%23, and the result is true. The escaped hash matters. Left raw, a hash starts the fragment of a Uri, and a dialer that reads only the scheme-specific part gets *100 with the last character missing.

For that reason I do not pass the page's url straight through for phone links. I take the text after the colon, decode it and rebuild the address with Uri.fromParts, which escapes whatever needs escaping. Decoding first is necessary because a careful page already writes tel:*100%23, and encoding that again would turn the percent sign into %25. Both spellings therefore arrive at the same number. Uri.decode also leaves a plus sign alone, so international prefixes survive.

The action for phone links is ACTION_DIAL. It opens the dialer with the number filled in and leaves the actual call to the user. That needs no call permission and suits a tap inside a web page, where the person may only want to look at the number or save it.

Message links need a little more work, because pages write the text in different ways. Some put a question mark before body, some an ampersand, and some use both together to satisfy more than one platform. I end the number at whichever of the two characters comes first, split the rest on ampersands and pick the part that starts with body=. So sms:5550100?&body=hi%20there, which gives false in a release build today, yields the recipient 5550100 and the text hi there.

The order of splitting and decoding is deliberate there too. If the text itself contains an ampersand, the page has to escape it as %26, and decoding before the split would cut the message short. I decode the number and the text separately, once they are apart. The text travels in the sms_body extra, which is the key messaging apps conventionally read, and the address is normalised to smsto with ACTION_SENDTO. If no body part exists, the extra is not set at all.

Mail, map and store links can keep their address as written. A mailto url carries its subject and body in a form mail apps parse for themselves, so copying those fields into extras as well would risk filling them twice. It goes out with ACTION_SENDTO, which aims at apps that compose to an address. The geo and market schemes have no more specific action, so they use ACTION_VIEW.

Scheme case is an easy thing to miss. Schemes are case-insensitive in a url, but Android compares them case-sensitively when it matches intent filters. A page with MAILTO: in capitals would slip past both my when branches and the mail app's filter. Calling normalizeScheme before the comparison solves both, since the mail, map and store intents then carry the lowercase form. Pages also write tel:// with two slashes, so I drop that prefix from phone and message links before reading the number.

I considered sending every scheme other than http and https to ACTION_VIEW, which would be shorter. It would also claim about:, data:, javascript: and file: urls, which a web view does understand, and it would change results that are correct today. A short closed set of schemes keeps the new behaviour to links that cannot load in a page anyway, and anything outside it still ends in false.

Placement within the function also matters. I put the system links after the route lookup rather than before it. That way a url which a debug build currently maps to a route is still navigated there, and only urls that would have fallen through to return false can get a different answer. WebViewUtilsTest already asserts true for a route url, and that path is reached under the same conditions as before. The system links themselves sit outside the AppConfig.DEBUG check, since a phone number is just as useful in a release.

A device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException around the launch and pass it to LogUtils.d, and I still return true. Returning false would hand the same address back to the web view, which cannot do anything useful with it either. Staying on the current page is the milder outcome. The catch covers only the new links, so the earlier app branch keeps its own behaviour.

One thing still has to be checked outside this code. ActivityUtils probably resolves an intent before it starts it, and from Android 11 on such a query only sees apps that the manifest declares an interest in. If that is how the library version in use behaves, the manifest needs matching query entries for these schemes, or the launch may be dropped quietly. The code here is the same either way, but I want to confirm it on a recent device.

Tests should pin down the started intent as well as the boolean. For phone links that means *100# written raw and escaped, the double-slash form and a capitalised scheme, all giving ACTION_DIAL. For messages it means a number alone with no sms_body extra, each separator style, and text with an escaped ampersand. One mailto, geo and market url each should keep its address. An https url with no mapped route must still return false, with AppConfig.DEBUG on and off, and a launch that throws ActivityNotFoundException must still give true.

@@ -3,12 +3,14 @@
  * and teardown of a WebView, back-key handling, Gson conversion, and URL checks. The URL checks
  * decide whether a link opens another app or an in-app route, whether a page is reloaded with
  * hide_head=1, and whether the native toolbar shows. Several of these checks change with
- * AppConfig.DEBUG.
+ * AppConfig.DEBUG. Links for the phone, messaging, mail, map and store apps open the same way in
+ * every build.
  */
 package com.google.common.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +38,12 @@
 import router.RouteNavigator
 
 object WebViewUtils {
+
+    /** The intent extra from which messaging apps read the prefilled text. */
+    private const val EXTRA_SMS_BODY = "sms_body"
+
+    /** Pages separate the number of an sms link from its text with either of these. */
+    private val SMS_NUMBER_END = charArrayOf('?', '&')
 
     /**
      * Build.VERSION.SDK is a string, so parsing can throw. Any failure goes to LogUtils.d and the flags
@@ -201,6 +209,11 @@
 
     /**
      * 拦截器处理
+     *
+     * Returns true when the url is handled natively and the page must not load it. Besides the
+     * external app links and the in-app routes, this covers links for system apps:
+     * tel opens the dialer, sms and smsto a new message, mailto a new mail, geo a map and market
+     * the app store. Any other url returns false.
      */
     fun interceptorWithUrl(
         url: String,
@@ -217,15 +230,19 @@
                 return true
             }
         }
-        // Route lookup happens only in DEBUG builds; in other builds, any URL without those
-        // schemes returns false.
+        // Route lookup happens only in DEBUG builds. It comes before the system app links, so a
+        // mapped route always wins.
         if (AppConfig.DEBUG) {
             if (RouterPathMapEnum.find(url) != null) {
                 RouteNavigator.navigate(url)
                 return true
             }
         }
-        return false
+        // A page cannot load a system app link, so the url counts as handled even when the device
+        // has no app for it.
+        val systemIntent = systemAppIntent(url) ?: return false
+        openSystemApp(systemIntent)
+        return true
     }
 
     fun optimizedPage(webView: WebView, url: String?) {
@@ -284,4 +301,64 @@
         }
         return true
     } ?: false
+
+    /**
+     * Builds the intent for a link that belongs to a system app. Any other url, http and https
+     * included, gives null.
+     */
+    private fun systemAppIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> dialIntent(url)
+            "sms", "smsto" -> messageIntent(url)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. The address is rebuilt
+     * from the decoded number, because a raw # would otherwise start a fragment and be lost, so
+     * tel:*100# becomes tel:*100%23.
+     */
+    private fun dialIntent(url: String): Intent {
+        val number = Uri.decode(linkTarget(url))
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Opens a new message. The text may follow the number as ?body=, &body= or ?&body=, and without
+     * it only the number is filled in.
+     */
+    private fun messageIntent(url: String): Intent {
+        val target = linkTarget(url)
+        val end = target.indexOfAny(SMS_NUMBER_END)
+        val number = if (end < 0) target else target.substring(0, end)
+        val params = if (end < 0) "" else target.substring(end + 1)
+        // The split comes before decoding, so an escaped & stays part of the text.
+        val body = params.split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null)).apply {
+            if (body != null) {
+                putExtra(EXTRA_SMS_BODY, Uri.decode(body))
+            }
+        }
+    }
+
+    /**
+     * The part of a link after its scheme. Some pages write tel:// instead of tel:, so leading
+     * slashes are dropped.
+     */
+    private fun linkTarget(url: String): String = url.substringAfter(':').removePrefix("//")
+
+    private fun openSystemApp(intent: Intent) {
+        try {
+            ActivityUtils.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d(e)
+        }
+    }
 }
